The fishing line's attach point blends a camera-based matrix and the animated grip matrix with a plain component-wise matrix lerp driven by the FOV setting. When a per-arm line tuning profile exists, its offset and rotations act in that lerped matrix. Between two differently rotated frames this matrix is sheared and has shortened axes, and above a FOV of 70 its axes are stretched. A profile tuned at one field of view therefore lands somewhere else at another. The tuning should act in a clean blended frame. The untuned attach point should stay exactly where it is today.

The hook builds two matrices in the same camera-rooted space. `itemMatrix` is the camera chain scaled by 1/16, flipped on Y and Z, and stepped 5 model units along -Z. `handItemTransform` is the full chain down to the grip of the rod-holding arm, with the same scale and flip. It then calls `itemMatrix.lerp(handItemTransform, fovMult)`, where `fovMult` is fov squared over 4900. When a tuning profile exists it multiplies the result by a scale/rotate/translate tuning matrix. The world point is the camera position plus the blended translation rotated by the player's view.

Matrix lerp treats all sixteen entries independently. The translation column is a proper linear interpolation of the two origins. The upper 3x3 is only a valid rotation when both inputs share the same rotation. Where the camera and grip frames are rotated relative to each other, the lerped 3x3 has axes shorter than the inputs and no longer orthogonal. That goes unnoticed without a profile, because only the translation is read back. With a profile, `matrix3.mul(lineTuning)` pushes the profile's offset through that distorted 3x3, so the offset is shortened and bent.

A concrete case helps. Ignore the shared 1/16 scale and flip, and take the camera frame as unrotated and the grip as rotated 90° about Y. Take a profile offset of 16 model units along X at fov 35, so `fovMult` is 0.25. The lerped linear part maps (16,0,0) to (12,0,-4). After the 1/16 scale that is (0.75,0,-0.25), about 0.79 blocks long instead of 1, and pointing 18.4° off. At fov 110, `fovMult` is 12100/4900 ≈ 2.469. The linear part becomes -1.469·I + 2.469·R and maps the same offset to a vector about 2.87 blocks long. Only at exactly 70 does the profile behave as authored. Profiles are authored in some field of view and then used in all others, so this is a real inconsistency.

The fix that follows from the existing code is to stop lerping matrices. Instead I split each input into translation, rotation and per-axis scale, interpolate each part on its own, and rebuild a frame with `translationRotateScale`. JOML already gives me everything: `getTranslation`, `getScale` (column lengths), `getNormalizedRotation` (already used here), `Vector3f.lerp` with a destination, `Quaternionf.slerp` with a destination (it takes the shortest arc), and `Matrix4f.translationRotateScale`. No new imports are needed.

The translation must stay exactly as it is, because that alone decides the untuned attach point. `Vector3f.lerp` computes fma(to - from, t, from) per component, the same formula `Matrix4f.lerp` uses for m30..m32. So with no profile the blended origin is bit-for-bit what it is today, including the documented overshoot past the grip above fov 70. I keep that overshoot for position on purpose; changing it would move every untuned line.

Rotation and scale are different. Extrapolating a slerp past its target keeps rotating, and extrapolating scale grows the frame. Neither has a sensible meaning for "past the grip". I clamp the factor for those two to [0, 1], so from 70 upward the frame's orientation and scale simply equal the grip's. In the fov-110 example the offset then keeps its authored length of 1 block in the grip's orientation. Only the origin overshoots, as it does now. In the fov-35 example the slerp at 0.25 gives a 22.5° rotation about Y. The offset becomes (0.924, 0, -0.383) before the flip, still 1 block long and turned a quarter of the way toward the grip.

The frame's scale matters for what profile numbers mean. Both inputs carry the 1/16 factor times whatever scales the parts have. The rebuilt frame keeps that scale, so profile offsets stay in model units as they are today at fov 70. At fov 70 with shear-free chains the rebuilt frame equals `handItemTransform` up to float rounding, so existing profiles tuned there keep their result. I am not changing `FishingLineProxyTuning` or its stored values; only the frame they act in changes.

Two degenerate inputs need care, because `getNormalizedRotation` divides by column lengths. A part with scale 0 anywhere in the chain collapses an axis. That would produce NaN, which would flow into the slerp and into the returned position through the tuning. I treat any column shorter than a small epsilon as collapsed and use the identity rotation for that input. I also fall back to identity if the extracted quaternion is not finite. The other case is a mirrored part with negative scale, which gives the matrix a negative determinant. The normalized columns then form a reflection, and reading a quaternion out of a reflection gives garbage. I move the reflection into a negative X scale. I flip the first column of a copy, read the rotation from that, and negate the stored X scale, so `translationRotateScale` reproduces the input. The interpolation then works on a real rotation. The scale lerp may pass through zero between a mirrored and an unmirrored input. That is an honest interpolation of the two, and the origin is unaffected.

The world mapping at the end also gets simpler. Today it builds a matrix from the camera position and view rotation, translates by the blended origin, rotates by the blended rotation, and reads the translation back. That last rotate is dead work, as the existing comment admits. With a rebuilt frame there is no reason to keep it. I rotate the blended origin by the view quaternion and add the camera position, which is the same arithmetic without the unused steps. The pitch and yaw handling stays as it is.

I pull the 1/16 factor into a named constant next to the new epsilon. Both matrices use it, and the new comments refer to model units. The value does not change.

A nested helper class to hold position, rotation and scale is not an option. Classes in a mixin package cannot be loaded on their own. So the decomposition lives in private static methods that use out-parameters, which mixin merges into the target like the existing helpers. `extractRotation` writes the sign fix back into the scale vector it is given, so the caller must pass the scale before lerping it. I order the calls accordingly.

The file header and several inline comments describe the old behaviour. The header says the grip is blended "with a camera-based point". The `fovMult` comment says values above 70 push "lerp" past the grip and that lerp writes into `itemMatrix`. The profile comment says the tuning acts in "the blended matrix's local frame", and the world-point comment talks about the trailing `rotate()`. All of these become wrong or misleading, so I rewrite them to match. `itemMatrix` is no longer mutated by the blend, which nothing else relies on within the hook.

A test should pin down several things. With no profile, the returned point at fov 35, 70 and 110 is identical to the present output for the same posed skeleton. With a profile offset of 16 units along one axis, the world-space distance from the untuned point is 1 block times part scale at every field of view. At fov 110 the tuned orientation equals the one at fov 70. A chain containing a zero-scale part returns a finite point rather than NaN. A chain with a mirrored part yields a blended frame whose rebuilt matrix matches the input at fov 70.

@@ -3,9 +3,10 @@
  * with a point computed from the animated bedrock skeleton. The hook loads the player geometry on
  * demand, runs resetPose on the camera, body, arm, item and grip parts, then runs the pose and
  * swim handlers and feeds the camera part to CameraAnimationState. It then chains local matrices
- * down to the grip of the rod-holding arm, blends that with a camera-based point by field of view,
- * applies optional per-arm tuning and maps the result into world space. Any missing part leaves
- * the vanilla result in place.
+ * down to the grip of the rod-holding arm, blends that with a camera-based frame by field of view
+ * (position, rotation and scale interpolated separately so the frame stays rigid), applies
+ * optional per-arm tuning in the blended frame and maps the frame's origin into world space. Any
+ * missing part leaves the vanilla result in place.
  */
 package punchy.mixin.client;
 
@@ -41,6 +42,12 @@
 
 @Mixin(FishingHookRenderer.class)
 public abstract class FishingHookRendererMixin {
+
+    /** One model unit (pixel) expressed in blocks. */
+    private static final float MODEL_UNIT = 0.0625F;
+
+    /** Matrix columns shorter than this are treated as collapsed when extracting a rotation. */
+    private static final float MIN_AXIS_LENGTH = 1.0E-6F;
 
     /**
      * require = 0 lets the mixin load even if the target is not matched; vanilla is only
@@ -135,17 +142,21 @@
 
         // Both matrices are scaled by 1/16 with Y and Z flipped; itemMatrix also steps 5 model
         // units along -Z in the camera part's frame.
-        Matrix4f itemMatrix = new Matrix4f().scale(0.0625F).scale(1, -1, -1).mul(clipTransform).translate(new Vector3f(0, 0, -5));
-        Matrix4f handItemTransform = new Matrix4f().scale(0.0625F).scale(1, -1, -1).mul(gripTransform);
+        Matrix4f itemMatrix = new Matrix4f().scale(MODEL_UNIT).scale(1, -1, -1).mul(clipTransform).translate(new Vector3f(0, 0, -5));
+        Matrix4f handItemTransform = new Matrix4f().scale(MODEL_UNIT).scale(1, -1, -1).mul(gripTransform);
 
         // Blend between camera center and hand grip by the square of the FOV setting
         float fov = dispatcher.f_114360_.m_231837_().m_231551_();
         // fovMult is fov squared over 4900: 70 gives 1 (pure grip), 35 gives 0.25, and values
-        // above 70 push lerp past the grip. lerp writes into itemMatrix.
+        // above 70 push the position past the grip. Position, rotation and scale are blended
+        // separately so the result is a rotation with per-axis scale and no shear; rotation and
+        // scale stop at the grip instead of overshooting with the position. Neither input matrix
+        // is modified.
         float fovMult = (fov * fov) * (1F / 4900F);
-        Matrix4f matrix3 = itemMatrix.lerp(handItemTransform, fovMult);
+        Matrix4f matrix3 = blendFrames(itemMatrix, handItemTransform, fovMult);
         // When a profile exists, its scale, rotations X then Y then Z in degrees, and offset act
-        // in the blended matrix's local frame.
+        // in the blended frame. That frame keeps the 1/16 model scale times the parts' scale, so
+        // offsets stay in model units and keep their length at every field of view.
         FishingLineProxyTuning.Profile lineProfile = FishingLineProxyTuning.get(
                 FishingLineProxyTuning.Kind.ROD,
                 arm == HumanoidArm.LEFT);
@@ -165,11 +176,12 @@
         float yaw = player.m_146908_() * -(float) (Math.PI / 180.0);
         Quaternionf rotation = new Quaternionf().rotateY(yaw).rotateX(pitch);
 
-        // World point is the dispatcher's f_114358_ position plus the blended translation rotated
-        // by the view; the trailing rotate() leaves the translation read back unchanged.
+        // World point is the dispatcher's f_114358_ position plus the blended frame's origin
+        // rotated by the view; only the origin is needed, so the frame's own rotation is not
+        // applied here.
         Vec3 assetOrigin = dispatcher.f_114358_.m_90583_();
-        Matrix4f matrix4 = new Matrix4f().translate(new Vector3f((float) assetOrigin.f_82479_, (float) assetOrigin.f_82480_, (float) assetOrigin.f_82481_)).rotate(rotation);
-        Vector3f lineOrigin = matrix4.translate(matrix3.getTranslation(new Vector3f())).rotate(matrix3.getNormalizedRotation(new Quaternionf())).getTranslation(new Vector3f());
+        Vector3f lineOrigin = rotation.transform(matrix3.getTranslation(new Vector3f()))
+                .add((float) assetOrigin.f_82479_, (float) assetOrigin.f_82480_, (float) assetOrigin.f_82481_);
         cir.setReturnValue(new Vec3(lineOrigin));
     }
 
@@ -198,6 +210,56 @@
     }
 
     /**
+     * Splits both matrices into translation, rotation and per-axis scale and interpolates each on
+     * its own. Translation moves linearly by t, so t above 1 still extrapolates past the target,
+     * exactly as a matrix lerp would. Rotation (slerp, shortest arc) and scale use t clamped to
+     * [0, 1]. The rebuilt matrix never carries the shear or shortened axes that a component-wise
+     * matrix lerp produces between two differently rotated frames.
+     */
+    private static Matrix4f blendFrames(Matrix4f from, Matrix4f to, float t) {
+        float bounded = Math.max(0F, Math.min(1F, t));
+
+        Vector3f fromPos = from.getTranslation(new Vector3f());
+        Vector3f toPos = to.getTranslation(new Vector3f());
+        Vector3f position = fromPos.lerp(toPos, t, new Vector3f());
+
+        // extractRotation may flip the sign of the X scale, so it runs before the scale lerp.
+        Vector3f fromScale = from.getScale(new Vector3f());
+        Vector3f toScale = to.getScale(new Vector3f());
+        Quaternionf fromRot = extractRotation(from, fromScale);
+        Quaternionf toRot = extractRotation(to, toScale);
+
+        Vector3f scale = fromScale.lerp(toScale, bounded, new Vector3f());
+        Quaternionf rotation = fromRot.slerp(toRot, bounded, new Quaternionf());
+
+        return new Matrix4f().translationRotateScale(position, rotation, scale);
+    }
+
+    /**
+     * Rotation of the matrix's upper 3x3 with its scale divided out. A matrix with a negative
+     * determinant is a reflection; the reflection is moved into a negative X scale, which is
+     * written back into the given scale vector, and the rotation is read from the un-mirrored
+     * columns. A collapsed axis (length below MIN_AXIS_LENGTH) carries no direction, so such a
+     * matrix yields the identity rotation instead of a quaternion full of NaN.
+     */
+    private static Quaternionf extractRotation(Matrix4f matrix, Vector3f scale) {
+        if (scale.x < MIN_AXIS_LENGTH || scale.y < MIN_AXIS_LENGTH || scale.z < MIN_AXIS_LENGTH) {
+            return new Quaternionf();
+        }
+        Matrix4f source = matrix;
+        if (matrix.determinant() < 0F) {
+            source = new Matrix4f(matrix).scale(-1F, 1F, 1F);
+            scale.x = -scale.x;
+        }
+        Quaternionf rotation = source.getNormalizedRotation(new Quaternionf());
+        if (!Float.isFinite(rotation.x) || !Float.isFinite(rotation.y)
+                || !Float.isFinite(rotation.z) || !Float.isFinite(rotation.w)) {
+            return new Quaternionf();
+        }
+        return rotation.normalize();
+    }
+
+    /**
      * An explicit TransformablePart matrix is copied so the caller's mul cannot alter it;
      * otherwise translate, then Z, Y, X rotations, then scale from the part's fields.
      */
